Rebuilding the template asset sequence can race with a new template asset being saved through the same service. If a save draws an id after the next valid id has been read but before the sequence is recreated, the rebuilt sequence can hand out that id again, and a later save fails on a duplicate key. Saves and sequence rebuilds in this service should not overlap.

The sequence rebuild in adjustSequence happens in two steps. It first asks templateAssetDao.findNextValidId for the value to start from. Then it passes that value to databaseDao.recreateSequence for the sequence named by SequenceEnum.TEMPLATE_ASSETS. Nothing ties those two steps together. Meanwhile, create calls templateAssetDao.insert, which probably takes its id from that same sequence. A save that lands between the read and the recreate gets an id from the old sequence, and the new sequence is then built without knowing about that row.

Here is an example. Suppose the highest stored id is 10 and findNextValidId probably returns the highest id plus one, so it returns 11. Thread A calls adjustSequence and reads 11. Thread B calls create, draws 11 from the old sequence and inserts the row. Thread A then recreates the sequence starting at 11. The next create draws 11 again and the insert fails. ExceptionFactory turns that failure into a ServiceException, even though the caller did nothing wrong. With the two operations serialised, thread B waits until the sequence has been recreated and then draws 11 from the new sequence. The following save gets 12.

This service bean is the natural place to serialise them, because it is the one spot that owns both the insert path and the rebuild. A Spring service is a singleton by default, so one private monitor object per instance covers every caller that goes through this bean. I use a plain final Object with synchronized blocks rather than a ReentrantLock. There is no need for timeouts or try-lock behaviour, and the blocks keep create's existing try/catch and its ExceptionFactory wrapping exactly as they are, only nested inside. I do not make the whole methods synchronized. That would lock on the bean itself and could collide with anything else that happens to synchronise on it. Only create and adjustSequence need the lock. Update, the lookups and the deletes never draw from the sequence. A delete followed by a rebuild is harmless, because it only makes the next valid id smaller than necessary.

There is a limitation I should keep in mind. The lock only covers work routed through this bean in one JVM. Inserts made by other code or another process are not protected. Also, if a caller probably wraps create in a wider transaction, the new row stays invisible to findNextValidId until that transaction commits. So this narrows the race but does not remove every form of it. The comment in adjustSequence should say that the read and the recreate now happen under the same lock as inserts.

A test should start adjustSequence and create concurrently against a stubbed DAO. The stub can block inside findNextValidId so the test can check that insert is not reached until recreateSequence has returned. A second test should check that create still rethrows the ServiceException built by ExceptionFactory when insert fails.

@@ -33,13 +33,21 @@
 	@Autowired
 	private DatabaseDao databaseDao;
 
+	/**
+	 * Serialises inserts against sequence rebuilds, so that no id is drawn from the sequence
+	 * between reading the next valid id and recreating the sequence.
+	 */
+	private final Object sequenceLock = new Object();
+
 	@Override
 	public Long create(TemplateAsset record) throws ServiceException {
 
-		try {
-			return templateAssetDao.insert(record);
-		} catch (Exception exception) {
-			throw ExceptionFactory.createServiceException(exception, record);
+		synchronized (sequenceLock) {
+			try {
+				return templateAssetDao.insert(record);
+			} catch (Exception exception) {
+				throw ExceptionFactory.createServiceException(exception, record);
+			}
 		}
 	}
 
@@ -89,7 +97,10 @@
 	@Override
 	public void adjustSequence() {
 		// findNextValidId is evaluated before recreateSequence runs. It supplies the value given
-		// for the sequence named by TEMPLATE_ASSETS.
-		databaseDao.recreateSequence(SequenceEnum.TEMPLATE_ASSETS.getSequenceName(), templateAssetDao.findNextValidId());
+		// for the sequence named by TEMPLATE_ASSETS. Both run under the same lock as create, so
+		// no insert through this service can draw an id between the two steps.
+		synchronized (sequenceLock) {
+			databaseDao.recreateSequence(SequenceEnum.TEMPLATE_ASSETS.getSequenceName(), templateAssetDao.findNextValidId());
+		}
 	}
 }
